The per-type rules for sky events are written out only inside the client handler: which types exist and what range each parameter may take. Server code builds these messages from bare type bytes and positional floats, with nothing to say which parameters a type uses or what the client will keep. Out-of-range values travel over the wire and are quietly cut down on arrival. The limits should live in one place that both sides share. Each event type should also have a typed way to build its message that applies those limits before sending, while the existing constructor and wire format stay as they are.

Today the handler does three things in a row. It rejects a type outside TYPE_STAR..TYPE_COMET and any NaN or infinite parameter. It applies the rate gate. Then it runs an if/else chain of Math.max/Math.min calls: a shower star gets paramA limited to 0–360 and paramB to -90–90, aurora and comet get paramA limited to 0–12000, and a comet also gets paramB limited to -1–1. Star, procession and the aurora's paramB fall through that chain untouched. The bounds exist only as literals inside that chain, so nothing on the sending side can reach them.

The senders show the cost. The gameplay handler and the command build messages with casts like (byte) 4 and (byte) 1 and pass floats by position. Nothing stops a sender from passing a radiant angle of 400 or a comet paramB of 2. The client will clamp those, so the value on the wire differs from what is shown. Nothing at the call site shows that the two parameters of a star or a procession are ignored, or that the aurora's second parameter is not limited at all.

I want one table of bounds indexed by type code, with small helpers that read it, used by the handler and by new factory methods. Four float arrays, A_MIN, A_MAX, B_MIN and B_MAX, each with five entries, line up with the type constants. For the slots that have no limit today I use -Float.MAX_VALUE and Float.MAX_VALUE. For any finite x, Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, x)) is x itself, so those types keep passing through unchanged. In the handler, infinite values never reach the clamp, because the earlier check still drops them.

I also considered keeping the if/else chain and copying it into the factories. That would give two copies of the same numbers that can drift apart, which is the problem I am fixing. A switch inside one helper method would also work. But the table puts all five types side by side in a form that reads like the field javadocs, and it makes adding a sixth type a matter of extending four arrays and the range check. A per-type enum would be cleaner in isolation, but it would change how the type travels and how callers name it. The byte constants and the byte on the wire have to stay exactly as they are.

The type check moves into isKnownType, which keeps the same inclusive comparison against TYPE_STAR and TYPE_COMET. This matters for indexing. clampA and clampB index the arrays by the raw byte, so they must only ever see a code that has passed isKnownType. In the handler the early return guarantees that. A byte of -1 or 5 is still rejected before any array access, just as it is rejected now. The factories only pass the public constants. I leave the helpers package-private so a test in the same package can call them directly, without going through the rate gate or the client renderer.

The factories are star, showerStar, procession, aurora and comet. Each one fixes the type byte and routes its floats through a private clamped builder. Star and procession take only a seed and send 0.0F for both parameters, which is what every existing sender of those types already passes. showerStar takes the radiant values under the names the senders already use. aurora takes only paramA and sends 0.0F for paramB, as the command does today. comet takes both parameters. I keep generic names where I cannot say more than the field javadocs do. The public constructor stays exactly as it is, so every existing call keeps compiling and keeps sending what it sends today. Moving those senders onto the factories is a separate step.

Take a shower star built with paramA 400 and paramB -100. Through the constructor, 400 and -100 go on the wire. The handler then limits them to 360 and -90 via the old chain, and after the change via A_MAX[1] = 360 and B_MIN[1] = -90, so the spawn call sees the same values either way. Through the new showerStar factory, 360 and -90 are already what gets written, and the client's clamp does nothing. Now take an aurora with paramA 2400 and paramB 5. Before and after, paramA stays at 2400, because it lies within 0–12000. paramB stays at 5: the old chain never touched it, and the new table gives it ±Float.MAX_VALUE. A comet with -5 and 2 still spawns with 0 and 1, so the example comment in the handler stays correct. I widen it to say that the aurora's paramB also passes unchanged, since the table now states that openly.

Two edge cases deserve a check. First, negative zero: Math.max(0.0F, -0.0F) gives 0.0F, and the old chain did the same for a shower star, aurora or comet. For a star, -0.0F survives both the old code and the new one, since Math.min(Float.MAX_VALUE, -0.0F) and Math.max(-Float.MAX_VALUE, -0.0F) both return -0.0F. Second, NaN passed to a factory: the clamp returns NaN, and the factory will happily send it. The client still drops that message, exactly as it would drop a NaN sent through the constructor. I note this in the factory javadoc rather than throwing, because throwing would make the factories stricter than the path they sit beside.

Nothing else in the handler moves. The rate gate still uses RefreshWindow with 32 for aurora and comet, and this class with 64 for the other three. spawn is still called directly inside onMessage. The header comment gets one more sentence saying where the limits live. The field javadocs stay accurate as they are, because the numbers in them do not change.

A test should pin down the following. isKnownType rejects -1 and 5 and accepts 0 through 4. clampA and clampB return the old chain's results at and beyond each bound for types 1, 3 and 4. Large finite values such as ±1e30F pass through unchanged for star, procession and the aurora's paramB. Each factory writes the expected type byte and the clamped parameters. A round trip through toBytes and fromBytes still yields the same seed, type and floats, which shows that the wire format has not moved.

@@ -3,7 +3,8 @@
  * passes them to ShootingStarManager.spawn. The handler drops any type outside 0 to 4 and any NaN
  * or infinite parameter, applies a rate gate whose key depends on the type, then clamps the
  * parameters per type before spawning. Unlike the other handlers in this package, it calls spawn
- * directly inside onMessage rather than through scheduleClient.
+ * directly inside onMessage rather than through scheduleClient. The per-type parameter limits live
+ * in one table that both the handler and the typed factory methods use.
  */
 package com.talvatra.mc17101.network;
 
@@ -31,6 +32,19 @@
     public static final byte TYPE_AURORA        = 3;
     public static final byte TYPE_COMET         = 4;
 
+    /**
+     * Parameter limits indexed by type code. Slots without a limit use plus or minus
+     * Float.MAX_VALUE, which leaves every finite value unchanged.
+     */
+    private static final float[] A_MIN = {
+            -Float.MAX_VALUE, 0.0F, -Float.MAX_VALUE, 0.0F, 0.0F };
+    private static final float[] A_MAX = {
+            Float.MAX_VALUE, 360.0F, Float.MAX_VALUE, 12000.0F, 12000.0F };
+    private static final float[] B_MIN = {
+            -Float.MAX_VALUE, -90.0F, -Float.MAX_VALUE, -Float.MAX_VALUE, -1.0F };
+    private static final float[] B_MAX = {
+            Float.MAX_VALUE, 90.0F, Float.MAX_VALUE, Float.MAX_VALUE, 1.0F };
+
     private long  seed;
     private byte  eventType;
     /** ShowerStar: clamped to 0–360. Aurora/Comet: clamped to 0–12000. */
@@ -45,6 +59,39 @@
         this.eventType = eventType;
         this.paramA    = paramA;
         this.paramB    = paramB;
+    }
+
+    /** A single star; both parameters are unused and sent as zero. */
+    public static MessageShootingStar star(long seed) {
+        return clamped(seed, TYPE_STAR, 0.0F, 0.0F);
+    }
+
+    /** A shower star; the radiant values are limited as the client would limit them. */
+    public static MessageShootingStar showerStar(long seed, float radiantPa, float radiantDec) {
+        return clamped(seed, TYPE_SHOWER_STAR, radiantPa, radiantDec);
+    }
+
+    /** A procession; both parameters are unused and sent as zero. */
+    public static MessageShootingStar procession(long seed) {
+        return clamped(seed, TYPE_PROCESSION, 0.0F, 0.0F);
+    }
+
+    /** An aurora; paramA is limited to 0–12000 and paramB is sent as zero. */
+    public static MessageShootingStar aurora(long seed, float paramA) {
+        return clamped(seed, TYPE_AURORA, paramA, 0.0F);
+    }
+
+    /** A comet; paramA is limited to 0–12000 and paramB to -1–1. */
+    public static MessageShootingStar comet(long seed, float paramA, float paramB) {
+        return clamped(seed, TYPE_COMET, paramA, paramB);
+    }
+
+    /**
+     * Builds a message with both parameters limited for the type. NaN is not limited and is still
+     * dropped by the client handler.
+     */
+    private static MessageShootingStar clamped(long seed, byte type, float paramA, float paramB) {
+        return new MessageShootingStar(seed, type, clampA(type, paramA), clampB(type, paramB));
     }
 
     @Override
@@ -68,7 +115,7 @@
         public IMessage onMessage(MessageShootingStar message, MessageContext ctx) {
             // NaN is rejected before clamping because Math.min and Math.max return NaN when given
             // NaN, so clamping alone would not bound it.
-            if (message.eventType < TYPE_STAR || message.eventType > TYPE_COMET
+            if (!isKnownType(message.eventType)
                     || Float.isNaN(message.paramA) || Float.isInfinite(message.paramA)
                     || Float.isNaN(message.paramB) || Float.isInfinite(message.paramB)) {
                 return null;
@@ -83,20 +130,11 @@
                     10000L)) {
                 return null;
             }
-            float paramA = message.paramA;
-            float paramB = message.paramB;
             // Example: a shower star with paramA 400 and paramB -100 spawns with 360 and -90, and
-            // a comet with -5 and 2 gets 0 and 1; star and procession parameters pass unchanged.
-            if (message.eventType == TYPE_SHOWER_STAR) {
-                paramA = Math.max(0.0F, Math.min(360.0F, paramA));
-                paramB = Math.max(-90.0F, Math.min(90.0F, paramB));
-            } else if (message.eventType == TYPE_AURORA
-                    || message.eventType == TYPE_COMET) {
-                paramA = Math.max(0.0F, Math.min(12000.0F, paramA));
-                if (message.eventType == TYPE_COMET) {
-                    paramB = Math.max(-1.0F, Math.min(1.0F, paramB));
-                }
-            }
+            // a comet with -5 and 2 gets 0 and 1; star and procession parameters, and the aurora's
+            // paramB, pass unchanged.
+            float paramA = clampA(message.eventType, message.paramA);
+            float paramB = clampB(message.eventType, message.paramB);
 
             ShootingStarManager.spawn(message.seed, message.eventType,
                                       paramA, paramB);
@@ -104,6 +142,21 @@
         }
     }
 
+    /** True for TYPE_STAR through TYPE_COMET inclusive. */
+    static boolean isKnownType(byte type) {
+        return type >= TYPE_STAR && type <= TYPE_COMET;
+    }
+
+    /** Limits paramA for a known type; the type must pass isKnownType first. */
+    static float clampA(byte type, float value) {
+        return Math.max(A_MIN[type], Math.min(A_MAX[type], value));
+    }
+
+    /** Limits paramB for a known type; the type must pass isKnownType first. */
+    static float clampB(byte type, float value) {
+        return Math.max(B_MIN[type], Math.min(B_MAX[type], value));
+    }
+
     /** Separate rate-limit key for aurora and comet events. */
     private static final class RefreshWindow {}
 }
